The nested-quote view loses its expanded state. When a thread has more than five quoted floors, the middle ones are folded behind a tappable floor. Tapping it reveals them, but any later rebuild folds them away again. In a scrolling comment list, views are rebuilt on every bind, so the user's choice disappears as soon as the row scrolls off and back.

The view should:
- remember that it was expanded while it keeps showing the same comments;
- let the hosting list find out when the user expands it;
- let the hosting list set the expanded or folded state from outside, so the state can be restored on recycled rows.

Today `init` starts with `removeAllViews`, drops null entries from `mComments` into a local list, and branches on `comments.size() <= MAX_SHOW`. Over the limit it adds five children: the first two floors, a hide floor built from the third comment, and the last two floors. The click listener on the hide floor works out its index, removes it, and inserts floors `2` through `size - 3` in its place. That expansion lives only in the child views. Nothing in the object records it, so the next `init` call rebuilds the folded layout.

The adapter calls `setComments`, `setFactory`, `setBoundDrawer` and `init` in sequence when it binds a row. So `init` runs every time a row is bound, and an expanded thread snaps back to folded on the next bind. That is the weakness I want to fix.

I will keep the state in the view as a boolean `mExpanded`, and make `init` honour it. The branch condition becomes `comments.size() <= MAX_SHOW || mExpanded`, so an expanded view simply takes the existing "show everything" path. The click handler keeps its in-place insertion rather than calling `init`. That avoids rebuilding the first two and last two floors on every tap, and keeps the current visual behaviour of the tap exactly as it is. After inserting, it sets `mExpanded = true`.

The view is recycled between different threads, so the flag must not leak from one comment set to another. I tie it to the identity of the `SubComments` object: `setComments` resets `mExpanded` to false when it receives a different instance than the one it holds. Comparing contents would need an equality contract on `SubComments` that I cannot rely on. Identity is also the natural notion here: the same list bound again means the same thread.

Identity alone may not be enough. The adapter probably builds a fresh `SubComments` each time it binds, in which case the reset would fire on every bind. So the view also needs a way to report and accept the state from outside:
- An `OnExpandListener` nested interface is called when the user expands. It receives the view and the `SubComments` it is showing, so the adapter can record the choice per comment.
- `setExpanded` lets the adapter restore that choice, and `isExpanded` reads it back.

A per-item map in the adapter would be the other option, with the view exposing nothing. But the view is the only place that knows a tap happened, so it has to offer a callback either way.

`setExpanded` has an ordering subtlety. Because `setComments` resets the flag when the list changes, `setExpanded` must be called after `setComments`; I document that in its comment. If the view already has children, `setExpanded` calls `init` at once. That makes `setExpanded(false)` fold an expanded view back, and `setExpanded(true)` unfold without a tap. If there are no children yet, the flag is just stored for the next `init`. A call with the unchanged value returns early, so it causes no needless rebuild.

For a thread of five or fewer real comments, everything is already shown. `mExpanded` has no visible effect there, and `isExpanded` may still report false, which is accurate for "the user never unfolded anything". Null entries are still dropped before counting. For example, eight entries with one null behave exactly like seven comments, in both the folded and the expanded layout.

The listener fires only from the tap path, not from `setExpanded`. This way an adapter restoring state does not get echoed back its own call. The callback passes `mComments`, the original object rather than the filtered local copy, so the adapter can use it as the same key it set.

Here is a concrete case with seven non-null comments:
- Present code: `init` yields five children. A tap yields seven. Calling `init` again with the same `SubComments` yields five again.
- New code: the tap also sets `mExpanded`. Calling `init` again with the same object yields seven, because `7 <= 5` is false but `mExpanded` is true.
- Calling `setComments` with a different seven-item list and then `init` yields five.
- Calling `setExpanded(false)` on the expanded view rebuilds it to five.

With three comments, both versions produce three floors whatever the flag says.

Callers that never touch the new API see one difference, which is the point of the change: re-initialising with the same `SubComments` after a tap now keeps the floors unfolded. Everything else the adapter and the activity test rely on still compiles and behaves the same, including the five-child folded layout on first bind.

A test should pin down several things:
- A tap on the hide floor turns seven comments into seven children and sets `isExpanded`.
- A second `init` with the same list keeps seven children.
- A new list resets to five.
- `setExpanded(false)` and `setExpanded(true)` rebuild to five and seven.
- The listener is called exactly once per tap, with the bound `SubComments`, and is not called by `setExpanded`.

I also update the class comment to say the state survives re-initialisation.

@@ -19,6 +19,7 @@
 /**
  * 楼中楼：竖直排列被引用的各楼层，每层用边框图包围。
  * 超过5层时只显示前两层和后两层，中间是一个可点击展开的折叠层。
+ * 展开状态在再次init时保留，直到换成另一组评论；也可用setExpanded从外部控制。
  */
 public class FloorView extends LinearLayout {
 
@@ -27,6 +28,14 @@
 	private SubComments mComments;
 	private SubFloorFactory mFactory;
 	private Drawable mBoundDrawer;
+	/** 折叠层是否已展开 */
+	private boolean mExpanded;
+	private OnExpandListener mExpandListener;
+
+	/** 用户点击折叠层展开时回调，便于列表在复用视图后恢复展开状态 */
+	public interface OnExpandListener {
+		void onExpand(FloorView view, SubComments comments);
+	}
 
 	public FloorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +43,10 @@
 	}
 
 	public void setComments(SubComments comments) {
+		// 换成另一组评论时回到折叠状态
+		if (comments != mComments) {
+			mExpanded = false;
+		}
 		mComments = comments;
 	}
 
@@ -44,6 +57,29 @@
 	/** 每个楼层的边框 */
 	public void setBoundDrawer(Drawable boundDrawer) {
 		mBoundDrawer = boundDrawer;
+	}
+
+	public void setOnExpandListener(OnExpandListener listener) {
+		mExpandListener = listener;
+	}
+
+	/** 是否处于展开状态（不超过上限时楼层总是全部显示） */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * 设置折叠层是否展开。需在setComments之后调用，否则换评论时会被重置。
+	 * 若楼层已生成则立即重建，否则在下次init时生效。
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		if (getChildCount() > 0) {
+			init();
+		}
 	}
 
 	/** 按评论重新生成楼层 */
@@ -57,7 +93,8 @@
 			}
 		}
 		// Null entries were dropped above, so the limit applies to real comments only.
-		if (comments.size() <= MAX_SHOW) {
+		// 已展开时同样全部显示
+		if (comments.size() <= MAX_SHOW || mExpanded) {
 			for (Comment comment : comments) {
 				addFloor(mFactory.buildSubFloor(comment, this), -1);
 			}
@@ -77,6 +114,11 @@
 				for (int i = 2; i < size - 2; i++) {
 					addFloor(mFactory.buildSubFloor(comments.get(i), FloorView.this), index++);
 				}
+				// 记住展开状态，再次init时不再折叠
+				mExpanded = true;
+				if (mExpandListener != null) {
+					mExpandListener.onExpand(FloorView.this, mComments);
+				}
 			}
 		});
 		addFloor(hideView, -1);
